The segment picker state has a field for error text, but deriving a new state from the current one can only keep that text or clear it. When loading or submitting fails, the picker can stop its progress indicator but has no direct way to say what went wrong without rebuilding the whole state by hand. Let a failure be recorded on the current state together with its text, keeping the rows and the call-to-action so the user can retry. Beginning an operation should be just as direct and drop any old error text. Existing ways of deriving a state must give the same results as today.

The state carries `errorMessage`, yet `copy` has no argument for it. The method computes the text as `(mask & 2) != 0 ? segmentsState.errorMessage : null`, so there are exactly two outcomes: the old text survives, or it becomes null. Starting from a state whose text is null, no mask at all produces a state with a text. The field is there to be displayed, but the normal way of moving from one state to the next cannot fill it.

A concrete failure shows the gap. Take a state with `inProgress` true, `errorMessage` null, one row and `isCtaActive` true. Calling `copy(state, false, null, false, 14)` keeps bits 2, 4 and 8, so the result is not in progress, still has a null text, and has the same row and active call-to-action. Mask 12 gives the same result here, because it clears a text that is already null. Either way the user sees progress stop with no explanation.

One way out already exists, which is to build a fresh `SegmentsState` with all four values. That makes each failing caller read the rows and the call-to-action from the old state and pass them back in the right order, and that bookkeeping is exactly what `copy` is meant to spare them. I would rather have the state itself know what a failure means: progress ends, the text is set, and the rest stays. I call that `failed`, and it takes the message.

Adding an error argument to `copy` itself is the other obvious route. I decide against it because the view model, the submit job and the Kotlin load effect all call it with five arguments today, and changing that signature would break them. A longer public variant would also leave callers working out masks for a case that has only one sensible mask. So `copy` keeps its signature and passes null as the error text to a private `merge`, which holds the field selection and accepts a text. The new operations go through the same `merge`, so there is still only one place where the bits are interpreted.

Once a text can be set, it also has to go away at the right moment. The view model begins one operation with mask 12 and another with mask 14. Mask 14 keeps the old text, which is harmless while the text is always null but would leave a stale error beside a running progress indicator afterwards. I therefore add `started` as the counterpart: it sets `inProgress` to true, clears the text and keeps the rows and call-to-action. I leave the behaviour of mask 14 alone, since callers rely on it; the ones that begin work with it should probably move to `started` when they adopt `failed`.

With the new lines, the same starting state followed by `failed("Could not save")` gives `inProgress` false, the text "Could not save", the same row and `isCtaActive` true. Calling `started()` on that result gives `inProgress` true, a null text, and the row and call-to-action unchanged. By contrast, `copy(state, true, null, false, 14)` on the failed state still carries "Could not save", as its mask demands.

A null message needs a decision. Accepting it would produce a failure that looks exactly like a quiet finish, which is the situation I want to end, so `failed` rejects null with the same `Intrinsics` check that the file uses for segments. Callers that take their text from an exception have to supply a fallback, because an exception's message can be null. An empty string is accepted as given; choosing good wording is the caller's business.

The bare numbers 1, 2, 4 and 8 become private constants, since `started` and `failed` now need them as well and `KEEP_SEGMENTS | KEEP_CTA_ACTIVE` reads better than another 12. The values stay the same, so the literal masks that callers pass mean what they meant. The explanation of masks 12 and 3 stays in `copy`, because the part about clearing the text holds there but not in `merge`. The header comment and the field's description also need to mention the new operations.

Tests should pin `copy` for every mask from 0 to 15 against a state with a non-null text, checking that the text is kept only when bit 2 is set and is null otherwise. They should check that omitting bit 4 with null segments still throws. For the new operations I want the two results described above, the same rows list carried over by both, the old state untouched, a second failure replacing the first text, and a null message rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the segment picker: a loading flag, optional error text, the rows, and
- * whether the call-to-action is enabled. Each change builds a new instance through copy, whose bit
- * mask decides which fields come from the old state and which come from the arguments. equals and
+ * whether the call-to-action is enabled. Each change builds a new instance, either through copy,
+ * whose bit mask decides which fields come from the old state and which come from the arguments, or
+ * through started and failed, which mark the start and the failure of an operation. equals and
  * hashCode cover all four fields, so state comparisons see any change.
  */
 package app.segments;
@@ -18,10 +19,20 @@
 
 public final class SegmentsState implements UiState {
 
+    // Mask bits: a set bit keeps that field from the old state.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_SEGMENTS = 4;
+    private static final int KEEP_CTA_ACTIVE = 8;
+
     /**
      * True while segments are loading or a selection is being submitted.
      */
     public final boolean inProgress;
+    /**
+     * Text of the last failure, or null when there is none. Set by failed, cleared by started and
+     * by copy unless its mask keeps it.
+     */
     public final String errorMessage;
     public final List<SegmentItem> segments;
     /**
@@ -39,21 +50,39 @@
 
     // Set bits in mask keep the field from segmentsState; errorMessage is otherwise cleared.
     public static SegmentsState copy(SegmentsState segmentsState, boolean inProgress, ArrayList segments, boolean isCtaActive, int mask) {
-        List segments2 = segments;
         // Mask bits: 1 inProgress, 2 errorMessage, 4 segments, 8 isCtaActive. Mask 12 keeps
         // segments and isCtaActive, takes inProgress from the argument and clears errorMessage;
         // mask 3 keeps inProgress and errorMessage and takes the new segments and isCtaActive.
-        if ((mask & 1) != 0) {
+        return merge(segmentsState, inProgress, null, segments, isCtaActive, mask);
+    }
+
+    // Shared by copy, started and failed. A field whose bit is not set in mask comes from the
+    // arguments, errorMessage included.
+    private static SegmentsState merge(SegmentsState segmentsState, boolean inProgress, String errorMessage, List segments, boolean isCtaActive, int mask) {
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             inProgress = segmentsState.inProgress;
         }
-        String errorMessage = (mask & 2) != 0 ? segmentsState.errorMessage : null;
-        List arrayList = (mask & 4) != 0 ? segmentsState.segments : segments2;
-        boolean isCtaActive2 = (mask & 8) != 0 ? segmentsState.isCtaActive : isCtaActive;
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
+            errorMessage = segmentsState.errorMessage;
+        }
+        List arrayList = (mask & KEEP_SEGMENTS) != 0 ? segmentsState.segments : segments;
+        boolean isCtaActive2 = (mask & KEEP_CTA_ACTIVE) != 0 ? segmentsState.isCtaActive : isCtaActive;
         segmentsState.getClass();
         // The segments argument may be null when bit 4 is set, but the list finally chosen must be
         // non-null or this check throws.
         Intrinsics.checkNotNullParameter(arrayList, "segments");
         return new SegmentsState(inProgress, errorMessage, arrayList, isCtaActive2);
+    }
+
+    // Begins an operation: the text of an earlier failure goes, rows and call-to-action stay.
+    public final SegmentsState started() {
+        return merge(this, true, null, null, false, KEEP_SEGMENTS | KEEP_CTA_ACTIVE);
+    }
+
+    // Ends an operation that failed: message is set, rows and call-to-action stay for a retry.
+    public final SegmentsState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return merge(this, false, message, null, false, KEEP_SEGMENTS | KEEP_CTA_ACTIVE);
     }
 
     public final boolean equals(Object obj) {
